The general constructor of TaskLambda accepts any three objects for any kind. If a caller passes them in the wrong order or of the wrong type, nothing happens until the lambda is first invoked, often deep inside composition. Then it fails with a bare ClassCastException that names neither the kind nor the slot. Slot 2 is easy to get wrong because it reads its list from the second slot. Such mistakes should surface where the lambda is built, with a message naming the kind, the slot, and the expected and actual types. Correct calls and null slots must keep working as today.

The class dispatches on an int kind. Kinds 0 to 7 cast the three stored objects to the parameter types of one composable and call it. Everything else falls into the default branch, which casts them to SharedPreferences and two u0.t0_2 states and saves the monthly and yearly targets. The field comment already admits the weak spot: mismatched constructor arguments fail with ClassCastException only when h runs. The typed constructors are safe because the compiler checks their parameters. The general constructor takes three plain Objects and an int, so nothing checks the ordering a given kind needs.

The cost is that the failure shows up far from its cause. A lambda built in one function may be invoked much later by the composer. The resulting ClassCastException says only that some class cannot be cast to another. It does not say which TaskLambda, which kind, or which of first, second and third was wrong. Case 2 makes this worse because it reads its list from second and its function from third. That is exactly why a dedicated constructor exists for it. Anyone going through the general constructor for kind 2 has to remember the odd order.

I want the general constructor to compare each slot against the type h will cast it to for that kind. When they disagree, it should throw immediately with a message naming the kind, the slot, the expected type and the actual class. The expected types can come from a static table indexed by kind. Each row is the three casts the matching case performs, in slot order. Row 2 therefore lists Destination, ArrayList, m7.c_2, which mirrors how case 2 reads its slots rather than the order of the callee's parameters.

The default branch needs careful handling. Today any kind outside 0 to 7 reaches it, not just 8. The check must agree with that, or it would reject something h would happily run. So kinds outside the table use the saver's row: SharedPreferences, u0.t0_2, u0.t0_2. A caller passing kind 9 with preferences and two states still constructs fine and still saves targets. A caller passing kind 9 with composable arguments is refused at construction. Today that same call would blow up on the Long cast of the composer the first time h runs.

Nulls must pass. A cast of null succeeds in h. In several branches a null slot may well be tolerated by the callee, or simply never dereferenced. Rejecting null at construction would break calls that work today. So the check only looks at non-null values, using Class.isInstance. That is exactly the condition under which the later cast would throw. The result is that the check never refuses anything the casts in h would accept.

I considered replacing the Object slots with a small typed holder per kind, or adding a typed constructor for every kind the way kind 2 and kind 8 already have. That would give compile-time safety. But it would change the shape of the class other code builds. PaymentDialog, for one, goes through the general constructor with kind 6 and its own argument order. Adding seven constructors would also clutter a class whose point is to be one small dispatcher. A runtime table keeps every existing call compiling unchanged and moves the failure to the earliest point we can reach without touching callers.

I also thought about doing the checks inside h with nicer messages instead of at construction. That improves the message but not the location. The exception would still be thrown by the composer, long after the faulty call site has left the stack. Checking in the constructor means the stack trace points straight at the line that built the lambda.

The two typed constructors do not need the check. Their parameter types already match the saver row and row 2, so the compiler has done the work. I will still say so in their comments, so nobody wonders why they skip it. The field comment has to change, because its statement that mismatches surface only in h stops being true for the general path. The class header should mention the construction-time check as well. The default branch can carry a short note that its casts are the saver row, so the table and the switch are less likely to drift apart.

Take PaymentDialog's call, new TaskLambda(polis, onDismiss, onSimpan, i, 6), as an example. Today it constructs, and h later casts first to Polis, second to m7.a_2 and third to m7.c_2. Under the new lines, row 6 holds Polis, m7.a_2, m7.c_2. The same values pass the check for the same reason the casts succeed, and h behaves exactly as before. Now suppose someone swapped the first two arguments. Today the constructor accepts them, and the first invocation throws ClassCastException from case 6. With the check, the constructor throws IllegalArgumentException reading "TaskLambda kind 6: first must be id.elrilin.obdelix.data.entity.Polis but was " followed by the lambda's class name.

Another example is kind 2 built through the general constructor as (destination, function, list, 0, 2), in the callee's parameter order. Today that succeeds. Case 2 then casts the list in third to m7.c_2 and fails while composing. Under the new lines the constructor reports that second must be java.util.ArrayList. That is precisely the hint the caller needs.

There is one behavioural difference a caller could notice. A wrongly built lambda that is never invoked used to be harmless, and now it throws. I think that is right, because such a lambda is a latent crash. The task names it so nobody is surprised. The flags argument stays unused, the field names and the constructor signatures stay as they are, and h's switch and casts are untouched. Everything the saver writes to SharedPreferences stays byte for byte the same.

The table and the switch must stay in sync. If someone adds case 8 as a composable, or changes a callee's parameter type, the row has to change too. Otherwise the check would reject valid arguments or let invalid ones through. I keep the table directly next to the fields and describe it as the casts h performs, so the link is obvious.

A test should build each kind 0 to 7 with correctly typed stand-in objects and confirm construction succeeds. It should also swap two slots for each kind and expect IllegalArgumentException naming that kind and slot. For kind 2 it should confirm that the callee-order variant is refused. For the saver, kind 8 and an out-of-range kind such as 9 or -1 with preferences and two states should succeed, and the same kinds with a String in the first slot should fail. Null in any slot must never throw at construction.

@@ -3,7 +3,9 @@
  * for monthly and yearly targets. Kinds 0–7 treat the first argument as the composer and pass the
  * three stored objects, cast to the callee's types, along with it. The default path, reached
  * through the three-argument constructor and by any kind outside 0–7, instead takes two Longs,
- * writes them into two states and persists them in SharedPreferences.
+ * writes them into two states and persists them in SharedPreferences. The general constructor
+ * checks the three objects against the types the chosen branch casts them to, so a wrong argument
+ * fails where the lambda is built rather than when it is first invoked.
  */
 package app.followup;
 
@@ -27,16 +29,41 @@
 public final class TaskLambda implements functions.PairAction {
 	public final int kind;
 	/**
-	 * The three slots hold whatever the chosen callee needs; h casts them per kind, so mismatched
-	 * constructor arguments fail with ClassCastException only when h runs.
+	 * The three slots hold whatever the chosen callee needs; h casts them per kind. The general
+	 * constructor checks each non-null slot against that cast up front and throws
+	 * IllegalArgumentException naming the kind, the slot and both types; null slots pass and are
+	 * handed on as before.
 	 */
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
 	/**
+	 * Types h casts first, second and third to, indexed by kind 0–7. Case 2 reads its list from
+	 * second and its function from third, so its row follows that slot order.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{Context.class, m7.a_2.class, m7.c_2.class},
+		{WhatsAppTemplate.class, m7.a_2.class, m7.c_2.class},
+		{Destination.class, ArrayList.class, m7.c_2.class},
+		{t1.f_2.class, String.class, String.class},
+		{String.class, m7.a_2.class, m7.a_2.class},
+		{SortOrder.class, m7.a_2.class, m7.c_2.class},
+		{Polis.class, m7.a_2.class, m7.c_2.class},
+		{Talnorex.class, m7.a_2.class, m7.a_2.class},
+	};
+
+	/**
+	 * Types the default branch casts to; used for kind 8 and for any kind outside 0–7, since all of
+	 * them reach that branch.
+	 */
+	private static final Class<?>[] SAVER_SLOT_TYPES = {SharedPreferences.class, u0.t0_2.class, u0.t0_2.class};
+
+	private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+	/**
 	 * Fixes kind 8, which lands on the default branch: prefs first, then the monthly and yearly
-	 * states.
+	 * states. The parameter types already match the saver row, so no runtime check is needed.
 	 */
 	public TaskLambda(SharedPreferences prefs, u0.t0_2 monthlyTarget, u0.t0_2 yearlyTarget) {
 		this.kind = 8;
@@ -47,9 +74,11 @@
 
 	/**
 	 * General form for the other kinds; the caller must order obj, obj2 and obj3 the way h casts
-	 * them for that kind.
+	 * them for that kind. A non-null argument of the wrong type throws IllegalArgumentException
+	 * here instead of ClassCastException later in h.
 	 */
 	public TaskLambda(Object obj, Object obj2, Object obj3, int flags, int kind) {
+		checkSlots(kind, obj, obj2, obj3);
 		this.kind = kind;
 		this.first = obj;
 		this.second = obj2;
@@ -58,6 +87,7 @@
 
 	/**
 	 * Puts the list in second and the function in third, the slot order that case 2 reads back.
+	 * The parameter types already match row 2, so no runtime check is needed.
 	 */
 	public TaskLambda(Destination destination, m7.c_2 function1, ArrayList list, int flags) {
 		this.kind = 2;
@@ -66,6 +96,33 @@
 		this.second = list;
 	}
 
+	/**
+	 * Returns the types h casts the three slots to for the given kind; kinds outside 0–7 share the
+	 * saver row because they reach the default branch.
+	 */
+	private static Class<?>[] slotTypes(int kind) {
+		if (kind >= 0 && kind < SLOT_TYPES.length) {
+			return SLOT_TYPES[kind];
+		}
+		return SAVER_SLOT_TYPES;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a non-null slot is not an instance of the type h casts it
+	 * to for this kind. Null slots are let through, since a cast of null succeeds in h as well.
+	 */
+	private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+		Class<?>[] types = slotTypes(kind);
+		Object[] slots = {obj, obj2, obj3};
+		for (int i = 0; i < slots.length; i++) {
+			Object value = slots[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new IllegalArgumentException("TaskLambda kind " + kind + ": " + SLOT_NAMES[i]
+						+ " must be " + types[i].getName() + " but was " + value.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public final Object h(Object obj, Object obj2) {
 		switch (this.kind) {
@@ -125,6 +182,7 @@
 				long longValue = l.longValue();
 				Long l2 = (Long) obj2;
 				long longValue2 = l2.longValue();
+				// The slot casts below are the saver row checked by the general constructor.
 				u0.t0_2 mutableState = (u0.t0_2) this.second;
 				// Both states are set before the preferences write; for example h(5000000L,
 				// 60000000L) stores 5000000 in the monthly state and 60000000 in the yearly one.
